The privacy policy screen keeps its "Please Wait..." dialog up until the WebView reports that the whole page has finished loading, including every image, script or stylesheet it pulls in. The dialog should come down as soon as the policy text can be drawn.

Today the only thing that dismisses the progress dialog is onPageFinished, apart from the user cancelling it. The WebView fires that callback only once the main document and all of its subresources have loaded. If privacy.html references anything slow, such as a remote image, font or script, the already-rendered policy stays hidden behind the dialog for that whole time. This is the path every visit to the screen goes through, so the wait is felt each time the screen opens.

WebViewClient has onPageCommitVisible for this purpose. It fires once the new page's first frame can be drawn, before subresource loading completes. I add that override and have it dismiss the dialog, and I keep onPageFinished doing the same. I move the isShowing check and dismiss into a small private helper inside the anonymous client, so both callbacks share it instead of duplicating the guard. I considered dropping onPageFinished, but onPageCommitVisible only exists from API 23. On older releases it is never called, so onPageFinished has to stay as the fallback.

Edge cases. Both callbacks fire for the first load, so the second one finds isShowing false and does nothing. The same happens if the user has already cancelled the dialog, or on later http or https navigations inside the WebView, because the dialog is only shown once in onCreate. Error handling does not change: onReceivedError still only shows a toast, so the comment there and the one at the dialog's creation need to name the new callback alongside onPageFinished. A Robolectric test can take the WebViewClient from the shadow, call onPageCommitVisible, and assert that the dialog is no longer showing. It should also check that a following onPageFinished call is harmless.

As an example, suppose the policy text is local but an embedded image takes several seconds. Under the present code the dialog stays until onPageFinished, after the image arrives. Under the new code it disappears at first paint, and the later onPageFinished is a no-op. For a page with no subresources both callbacks arrive almost together, and the result is the same as today.

@@ -49,7 +49,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_privacypolicy);
         // Shown before loading starts and cancelable, so the user can close it if the page never
-        // finishes; onPageFinished therefore checks isShowing before dismissing.
+        // finishes; onPageCommitVisible and onPageFinished therefore check isShowing before
+        // dismissing.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Please Wait...");
         progressDialog.setCancelable(true);
         this.webView = (WebView) findViewById(R.id.webView);
@@ -57,15 +58,26 @@
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         this.webView.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
+            private void dismissProgress() {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
 
+            public void onPageCommitVisible(WebView view, String url) {
+                // Called as soon as the first frame of the page can be drawn (API 23+), before
+                // onPageFinished waits for every subresource, so the policy shows sooner. Older
+                // releases never call it and rely on onPageFinished instead.
+                dismissProgress();
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                dismissProgress();
+            }
+
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Only the error description is shown in a toast; the progress dialog stays up
-                // until onPageFinished runs or the user cancels it.
+                // until onPageCommitVisible or onPageFinished runs or the user cancels it.
                 Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
             }
 
